A screen that opens the payment dialog hears about it when the user picks a card or asks to add one, but not when the user backs out. It therefore cannot re-enable a pay button or reset its state. Let callers optionally be told when the user leaves without choosing, whether by the cancel button, the back key or a tap outside. Existing callers must keep working unchanged.

The click handler on btnCancel only calls this.dismiss(), and OnSelectCardListener has onSelectCard, onAddCard and onPaypalSelected, none of which means that the user gave up. The header comment says the same: cancel just closes. Leaving with the back key gives the caller no signal through this class either. A screen that disables something while the dialog is open has no moment at which to undo it.

The obvious place for the signal is a fourth method on OnSelectCardListener, but I rule that out. At least one Java fragment implements that interface and passes itself as the listener, so a new abstract method would break its build. A Kotlin default body would only help Java implementors under certain compiler settings, which I would have to check. A separate one-method interface, OnCancelListener, registered through setOnCancelListener, leaves the constructor and the existing interface alone. The setter returns this, as setCancelable does, so it chains before show. It has to come before show in a chain, because show returns null.

Android already separates cancelling a dialog from dismissing it: cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. The back key and an outside tap already go through cancel when the dialog is cancelable. I therefore only need to move the button onto that route and forward the platform callback to onCancel. The button goes through a small private cancel() method because the click lambda is created in init, probably before alert is assigned, and Kotlin rejects a direct read of an unassigned property there. The existing handlers call this.dismiss() in the same style.

Take a caller that registers a listener and a user who taps the cancel button. With the present handler the dialog closes and no callback runs; with the new one it closes and onCancel runs once. If the user taps a card instead, the listener gets onSelectCard and the dialog is dismissed, so onCancel stays silent. A caller that registers nothing sees the button close the dialog exactly as today. The button still works when setCancelable(false) is used, because that setting blocks the back key and outside taps but not an explicit cancel call. The platform delivers the cancel callback as a message, so onCancel normally arrives just after the dialog has closed, unlike onSelectCard, which runs while it is still open. Code that sets its own cancel listener directly on alert would now also hear the button; I think that is unlikely, but it should be checked.

The header comment needs correcting, since cancel no longer just closes and there are now two chainable setters. A test should pin down that the cancel button and the back key each call onCancel exactly once, that choosing a card or adding one never does, that the button still reports after setCancelable(false), and that cancelling without a registered listener simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around a list of saved cards: tapping a card sends it to onSelectCard, the
- * add-card button calls onAddCard, and cancel just closes; each path then dismisses the dialog.
- * setCancelable returns this so it can be chained before show, which styles the window, displays
- * it and returns null.
+ * add-card button calls onAddCard, and cancel closes without a choice, which an optional listener
+ * given to setOnCancelListener is told about; each path dismisses the dialog.
+ * setCancelable and setOnCancelListener return this so they can be chained before show, which
+ * styles the window, displays it and returns null.
  */
 package mx.rennemex.scape.presentation.dialogs
 
@@ -37,8 +38,9 @@
         val adapter = CardAdapter(context, R.layout.item_card, list)
         listView.adapter = adapter
 
+        // Cancels instead of dismissing, so the button reports the same way as the back key.
         btnCancel.setOnClickListener {
-            this.dismiss()
+            this.cancel()
         }
 
         // The listener runs before dismiss, so it is called while the dialog is still open.
@@ -59,6 +61,24 @@
     fun setCancelable(cancelable:Boolean):SelectPaymentDialog {
         alert.setCancelable(cancelable)
         return this
+    }
+
+    // Optional. The listener runs when the user leaves without choosing: by the cancel button, the
+    // back key or a tap outside. Selecting or adding a card, or calling dismiss, never runs it.
+    fun setOnCancelListener(listener: OnCancelListener):SelectPaymentDialog {
+        alert.setOnCancelListener { listener.onCancel() }
+        return this
+    }
+
+    // Notifies the cancel listener, if there is one, and dismisses the dialog. This works even
+    // after setCancelable(false), which only blocks the back key and taps outside.
+    private fun cancel() {
+        alert.cancel()
+    }
+
+    // Kept apart from OnSelectCardListener so that its existing implementors need no new method.
+    interface OnCancelListener {
+        fun onCancel()
     }
 
     interface OnSelectCardListener {
